If setting up the chosen payment wizard fails partway, for example because the preceding page is not the schedule page, the error shows once. After that the selection node treats the half-prepared wizard as ready and hands it out without its schedule page. A wizard whose setup fails should never be offered, so each later attempt should start afresh. Any wizard built but not usable should be released.

The trouble in getWizard is one of ordering. The field paymentWizard is assigned as soon as the descriptor yields a PaymentWizard, and only afterwards does the method cast the previous page to PeriodicPaymentSchedulePage, pass it on and copy the window title. Any of those later steps can throw. The catch block logs and rethrows, but it leaves the field set, and that same field is both the cache test at the top of getWizard and the whole answer of isContentCreated.

Take a parent wizard whose preceding page is of some other type. Under the present lines the first getWizard call throws a RuntimeException whose text contains the ClassCastException. The second call finds paymentWizard non-null, skips the block and returns a wizard that never received setSchedulePage or its window title, while isContentCreated answers true. The JFace selection page probably uses that answer to decide whether the nested wizard still needs its pages added, so the second attempt may well show a wizard with no pages at all. With the new lines the first call throws the same exception, paymentWizard stays null, isContentCreated answers false, and the second call builds a new wizard and reports the same failure again.

I keep the new object in a local variable through the setup and assign the field as the last step. Resetting the field to null in the catch block would also work, but then the field briefly holds something unfinished and correctness depends on cleanup running. Assigning last makes the rule simple: a non-null paymentWizard is a prepared one. The exception type, its message and the log entry stay as they are, since the only thing wrong with the failure path is what it leaves behind.

Once later calls really do retry, each failed attempt creates a wizard that nobody keeps. The same already happens when the descriptor gives something that is not a PaymentWizard: the field stays null, the object is dropped, and the next call makes another. A finally block handles both cases by disposing the created wizard whenever paymentWizard is still null. It needs the variable declared before the try, and a null check because createWizard itself may throw before there is anything to release. A prepared wizard is not touched there. One thing still to be checked is that the payment wizards tolerate dispose before their pages exist; an exception from it would replace the one being rethrown, though the original is logged by then.

PeriodicPaymentWizard gets its payment through getPayment on the selection page, and for a successful setup that should go on as before. A test should use a descriptor stub and a preceding page of the wrong type, call getWizard twice, and check that both calls throw, that isContentCreated is false after each, and that each created wizard is disposed. A second case should use a proper schedule page and check that repeated calls return the same instance, undisposed. A third should return a foreign wizard type and expect null plus a disposal.

@@ -206,24 +206,30 @@
        */
       public IWizard getWizard()
       {
-         // The wizard is created once and cached; if the descriptor gives something other than a
-         // PaymentWizard, the field stays null, so every later call tries again and returns null.
+         // The wizard is created once and cached, but only after its setup has succeeded. If the
+         // setup fails, or the descriptor gives something other than a PaymentWizard, the field
+         // stays null, so every later call tries again with a new wizard.
          if ( paymentWizard == null )
          {
+            // Declared outside the try so that the finally below can release an unusable wizard.
+            IWorkbenchWizard wizard = null;
             try
             {
-               final IWorkbenchWizard wizard = descriptor.createWizard();
+               wizard = descriptor.createWizard();
                if ( wizard instanceof PaymentWizard )
                {
-                  paymentWizard = (PaymentWizard) wizard;
+                  final PaymentWizard createdWizard = (PaymentWizard) wizard;
                   
                   // Requires the page before this one in the parent wizard to be a
                   // PeriodicPaymentSchedulePage; any other type throws ClassCastException, which
                   // the catch below logs and rethrows.
                   PeriodicPaymentSchedulePage schedulePage = (PeriodicPaymentSchedulePage) PeriodicPaymentSelectionPage.this.getWizard().getPreviousPage( PeriodicPaymentSelectionPage.this );
-                  paymentWizard.setSchedulePage( schedulePage );
+                  createdWizard.setSchedulePage( schedulePage );
                   
-                  paymentWizard.setWindowTitle( PeriodicPaymentSelectionPage.this.getWizard().getWindowTitle() );
+                  createdWizard.setWindowTitle( PeriodicPaymentSelectionPage.this.getWizard().getWindowTitle() );
+
+                  // Must stay the last step: a non-null field means the wizard is ready for use.
+                  paymentWizard = createdWizard;
                }
             }
             catch ( final Exception e )
@@ -234,6 +240,14 @@
                // exists only in the log entry above.
                throw new RuntimeException( "Exception " + e + " during creation of wizard from descriptor " + descriptor.getId() );
             }
+            finally
+            {
+               // Nobody else holds a wizard that was built but not accepted, so release it here.
+               if ( paymentWizard == null && wizard != null )
+               {
+                  wizard.dispose();
+               }
+            }
          }
          return paymentWizard;
       }
@@ -246,8 +260,8 @@
        */
       public boolean isContentCreated()
       {
-         // Turns true only after getWizard has built a PaymentWizard; a failed or wrong-type
-         // creation leaves it false.
+         // Turns true only after getWizard has built a PaymentWizard and finished setting it up; a
+         // failed setup or a wrong-type creation leaves it false.
          return paymentWizard != null;
       }
 
